The Send Chat Broadcast dialog can open with the wrong room preselected. The list of room names is copied while the room list is locked, but the current room's position is looked up only after the lock is released. If rooms are added or removed in that gap, the starting selection no longer matches the copied names. It can point at a neighbouring room, or past the end of the list. A ChatMaster who accepts the default could then broadcast to a room they never chose. The preselected slot must always match the names shown, with ALL ROOMS as the fallback.

When the broadcast menu item fires, `action` builds a `String[]` of room names. Inside `synchronized(chatMaster.rooms)` it sizes the array to `countItems() + 1` and copies unsorted room `i-1` into slot `i`. After the block it sets slot 0 to "ALL ROOMS". Then, outside the lock, it calls `chatMaster.rooms.unsortedIndex(chatMaster.rooms.getCurrentRoom())+1` and passes the result to `BroadcastDialog` as the starting selection.

The names and the selection are read at two different moments. The lock around the copy shows the room list can change from another thread, probably the network reader as rooms open and close. Between the copy and the index lookup, a room can appear or vanish, or the current room can change. Nothing ties the index to the array that was actually built.

Here are two concrete cases. Say the copy holds rooms A, B and C, so the array is "ALL ROOMS", "A", "B", "C", and the current room is C at unsorted index 2. If A is removed right after the lock is released, `unsortedIndex(C)` returns 1 and the selection becomes 2. The dialog then opens with "B" highlighted, although the user is sitting in C. In the second case the copy holds three rooms, then a fourth room D is added and becomes current before the lookup. `unsortedIndex(D)` returns 3, the selection is 4, and the array has length 4. The dialog is handed an index one past its last slot. With the lookup moved into the lock, the first case gives 3 and "C" is highlighted. The second cannot happen, because the array and the index come from the same snapshot.

The fix is to read the current room's position inside the same `synchronized(chatMaster.rooms)` block that copies the names. I keep the result in a local that is handed to `BroadcastDialog`. That makes the selection describe exactly the list the user will see.

I considered two alternatives. One is to look the current room's name up in the copied array after the lock. That repeats a search the room list already offers, and it is ambiguous if two rooms share a name. The other is to widen the lock around the dialog construction. That would hold the rooms lock while a window is built, and it blocks whichever thread maintains the list. Taking one more reading inside the existing critical section is the smallest change that removes the gap.

For rooms in the list, the index from the snapshot lies between 0 and `countItems()-1`, so the selection lies between 1 and `rooms.length-1`. A missing current room probably yields -1 from `unsortedIndex`, which already gives slot 0, ALL ROOMS, today. That result stays the same. I also add a range check that resets anything outside 0 to `rooms.length-1` to 0. This covers the case where `unsortedIndex` reports "not found" with some other negative value. The dialog then never receives an index it cannot show, and the fallback is the same ALL ROOMS the code already uses for a missing room.

The comments in this branch need updating. The one in the lock says only that names are copied under the lock and how they map to slots. It should now say that the current room's position is read there too, so the slots line up. The comment above the dialog call describes the "index plus one" rule, which still holds, and I move it next to the computation it describes. Nothing else in the file changes. The slot layout, the "ALL ROOMS" label, the constructor arguments and the `return true` all stay as they are.

A test should pin down that the selection matches the copied names under a changing list. It can stub a room list that removes an earlier room right after the copy, or that adds and switches to a new room. It then checks that the slot handed to `BroadcastDialog` holds the current room's name, or is 0. A second case should cover a current room that is not in the list and expect slot 0. Plain cases should still behave as before: with the current room at index 2, slot 3 is selected.

@@ -99,21 +99,26 @@
     else if (e.target == broadcastItem)
     {
       String[]  rooms;
+      int       selection;
       synchronized(chatMaster.rooms)
       {
-        // Names are copied while holding the rooms lock; slot 0 is ALL ROOMS and room i-1 lands in
-        // slot i.
+        // Names and the current room's position are both read while holding the rooms lock, so
+        // the start selection always refers to the list that was copied; slot 0 is ALL ROOMS and
+        // room i-1 lands in slot i.
         rooms = new String[chatMaster.rooms.countItems() + 1];
         for (int i=1; i<rooms.length; i++)
         {
           rooms[i] = chatMaster.rooms.getUnsortedItem(i-1).name;
         }
+        
+        // The start selection is the current room's unsorted index plus one, so a current room at
+        // index 2 selects slot 3.  A position outside the copied names falls back to ALL ROOMS.
+        selection = chatMaster.rooms.unsortedIndex(chatMaster.rooms.getCurrentRoom())+1;
+        if (selection < 0 || selection >= rooms.length) selection = 0;
       }
       rooms[0] = "ALL ROOMS";
       
-      // The start selection is the current room's unsorted index plus one, so a current room at
-      // index 2 selects slot 3.
-      new BroadcastDialog(this, chatMaster, rooms, chatMaster.rooms.unsortedIndex(chatMaster.rooms.getCurrentRoom())+1);
+      new BroadcastDialog(this, chatMaster, rooms, selection);
       
       return true;
     }
